A queued force-block request is applied at the end of a later world tick without checking that it still makes sense. If the player has since died, disconnected or changed dimension, lost the arm for that hand, or switched to another item, the block is still set. Whatever the recorded hand now holds pays for it, and an empty hand pays nothing. That gives free blocks and cross-world placements. A request should only be applied while its player is alive, in that world, and still holding that block's item in a hand whose arm remains. Otherwise it should be discarded.

Requests to force a block are queued per server world in FORCE_BLOCK_PAYLOADS as pairs of a player and a payload. The networking side queues them under the player's world. The END_WORLD_TICK listener drains each world's list. A delayed request has its flag cleared and is kept for one more tick. A request for an unloaded position is dropped. Otherwise, if the state differs, the block is set, one item is taken from the hand that `payload.mainHand` names, and the player's placing state is reset.

Nothing between queueing and application asks whether the request is still legitimate. The player object in the pair is whatever sent the packet. By the time the tick runs, and for a delayed request that is a tick later again, several things may have changed. The player may have swapped the selected slot or emptied the hand. They may have lost the arm for that hand through dismemberment. They may have died, disconnected, or moved to another dimension.

Each case leads to a bad outcome. `method_57008(1, player)` on an empty stack does nothing, so swapping to an empty slot places the block for free. Swapping to a different item places the requested block and takes one of that other item instead. A player who has left the world still has blocks placed in it. A dead or disconnected player's leftover stack is charged, or nothing is. The rest of this file treats a missing arm as blocking every action of that hand, yet a queued placement from that hand still lands after the arm is gone.

Here is a concrete case. A player queues a delayed request for stone with the main hand and switches to an empty hotbar slot before the next tick. Today the first tick clears `delay`. The second tick sets the position to stone and decrements an empty stack, so the stone costs nothing. With the change, the first tick already finds the main hand empty and drops the request, and the position is untouched. In a second case the main hand holds dirt when a stone request comes due. Today stone appears and one dirt disappears. With the change the request is dropped and the dirt stays.

The fix is one validity rule that the tick applies to every entry. I put it in a private static helper beside `missingArm`, because it needs the same hand-to-arm mapping and reads best as one named condition. A request stands only if four things hold. The player is alive: `method_5805`, which for a living entity is false both after death and once the entity is removed, as on disconnect. `method_51469` is the very world being ticked, the same accessor the networking code uses to choose the queue. `missingArm` is false for the recorded hand. The stack in that hand is non-empty and is of the item that `payload.state`'s block converts to.

For the item match I compare the held stack with `state.method_26204().method_8389()` through `method_31574`, the same item test the crucible handler already uses. Going from block to item rather than requiring a block item and reading its block is the safer choice. Blocks with a separate wall or standing form probably map back to the one item that places both, and that is what a player would be holding.

The validity check runs before the `delay` branch, not after it. A delayed request whose player has already died or switched items should not sit in the queue another tick only to be rejected then. Requests that stay valid keep the present behaviour. The delay is still honoured once, the unloaded-position drop still comes after it, and the same hand is still charged when the state changes.

An invalid request is simply discarded; the placing state is not reset at that point. A dead or disconnected player has no meaningful placing state. For a live player who swapped items, the placing state is probably driven by the client and will be replaced by its next attempt. I would rather not guess at that interaction here.

The world change is different, because the placement in progress belongs to the world the player left. In AFTER_PLAYER_CHANGE_WORLD I drop every request queued for that player. The tick of the old world would reject them anyway, but dropping them at once keeps the old world's list clean. I also clear the block placing position, placing block state and progress there, in the same way the tick does after a completed placement. A position from the origin world is meaningless in the destination.

COPY_FROM gets the same purge for the old player object. After a respawn, or when a player returns from the End, the old object is removed and a new one takes over. Requests keyed to the old object can never be valid again, so they go immediately. The purge helper walks every world's list and compares the player by identity. A respawned player is a new object, and identity is exactly what the pairs record. Disconnects need no extra listener, because the removed player fails the alive test on the next tick of its world.

The header comment and the doc comment on FORCE_BLOCK_PAYLOADS describe when requests are applied or dropped, so both gain the new reasons. The tick comment about the delay stays accurate. The AFTER break listener, the UNLOAD cleanup and the queue type are unchanged, so the networking code and the test that call `computeIfAbsent` on the map compile and get the same list as before.

One edge case is deliberate. A state whose block converts to no item, or to air, can now never be applied, because a non-empty stack is never of that item. The code charges an item for every applied request, so a request that cannot be paid for should not go through. Creative players are held to the same rule. `method_57008` already leaves their stack alone, so for them the check only means the block must still be in the hand, which matches what the request claims.

A test should pin down the following. Queue a non-delayed request for a block while the player holds its item: after one world tick the block is set and the count drops by one. Repeat with an empty main hand, with a different item, and with the arm for that hand removed: each time the block stays as it was and the entry is gone from the queue. A delayed request whose hand is emptied before the first tick should also vanish on that first tick. A request queued and followed by a dimension change should find the origin list empty and the placing position cleared. The existing tests in the skills suite that drain this queue probably already give the player the block item, and that still has to be checked.

@@ -4,7 +4,9 @@
  * and damage can remove a random body part. A PASS result hands on to later listeners and vanilla,
  * while FAIL or SUCCESS ends the chain, so each arm check, registered first, stops an action
  * before the skill checks see it. Force-block requests queue per world and are applied or dropped
- * at the end of each world tick.
+ * at the end of each world tick. A request is only applied while its player is alive, still in
+ * that world and still holds the block's item in a hand whose arm remains; otherwise it is
+ * dropped.
  */
 package com.welnoza.unfun.core;
 
@@ -74,8 +76,9 @@
 
     /**
      * Queued force-block requests for each server world. They are drained at the end of each world
-     * tick and dropped when a block at the same position is broken; a world's entry goes when it
-     * unloads.
+     * tick and dropped when a block at the same position is broken, when they no longer stand at
+     * tick time, or when their player changes world or is replaced by a new player object; a
+     * world's entry goes when it unloads.
      */
     Map<class_3218, List<class_3545<class_3222, ForceBlockC2SPayload>>> FORCE_BLOCK_PAYLOADS = new Object2ObjectOpenHashMap<>();
 
@@ -89,6 +92,30 @@
 
     private static boolean missingArm(class_1657 player, class_1268 hand) {
         return !player.unfun$hasArm(getArm(player, hand));
+    }
+
+    /**
+     * A queued force-block request only stands while its player is alive, still in the world that
+     * ticks it, still has the arm for the recorded hand and still holds the item of the requested
+     * block in that hand. Otherwise the block would be set for a player who left or died, or paid
+     * for with whatever the hand holds now, including nothing.
+     */
+    private static boolean isForceBlockRequestValid(class_3218 world, class_3222 player, ForceBlockC2SPayload payload) {
+        if (!player.method_5805() || player.method_51469() != world) return false;
+        class_1268 hand = payload.mainHand ? class_1268.field_5808 : class_1268.field_5810;
+        if (missingArm(player, hand)) return false;
+        class_1799 stack = player.method_5998(hand);
+        return !stack.method_7960() && stack.method_31574(payload.state.method_26204().method_8389());
+    }
+
+    /**
+     * Drops every queued force-block request of the given player in all worlds. Players are
+     * compared by identity, since a respawned player is a new object.
+     */
+    private static void dropForceBlockPayloads(class_3222 player) {
+        for (List<class_3545<class_3222, ForceBlockC2SPayload>> payloads : FORCE_BLOCK_PAYLOADS.values()) {
+            payloads.removeIf(pair -> pair.method_15442() == player);
+        }
     }
 
     /**
@@ -240,6 +267,12 @@
             // Each skill level is written back through the setter, so whatever the setter does on
             // a set runs again in the new world.
             for (Skill skill : Skill.values()) player.unfun$setSkillLevel(skill, player.unfun$getSkillLevel(skill));
+            // Requests queued in the world the player left can never apply, and the placement in
+            // progress belonged to that world, so both are dropped.
+            dropForceBlockPayloads(player);
+            player.unfun$setBlockPlacingPos(null);
+            player.unfun$setPlacingBlockState(null);
+            player.unfun$setBlockPlacingProgress(0);
         });
         // Every item of the matched classes gets the dismemberment modifier. Against the base of
         // 1, the first class gives a 15% chance per hit, the next two 5% and the last two 2.5%.
@@ -255,6 +288,9 @@
             // Skill levels carry over to the replacement player object whether or not the old one
             // was alive.
             for (Skill skill : Skill.values()) newPlayer.unfun$setSkillLevel(skill, oldPlayer.unfun$getSkillLevel(skill));
+            // The old player object is gone, so its queued requests are dropped rather than
+            // charged to an inventory nobody holds any more.
+            dropForceBlockPayloads(oldPlayer);
         });
         ServerWorldEvents.UNLOAD.register((server, world) -> FORCE_BLOCK_PAYLOADS.remove(world));
         ServerTickEvents.END_WORLD_TICK.register(world -> {
@@ -263,13 +299,16 @@
             List<class_3545<class_3222, ForceBlockC2SPayload>> payloads = FORCE_BLOCK_PAYLOADS.computeIfAbsent(world, serverWorld -> new ArrayList<>());
             payloads.removeIf(pair -> {
                 ForceBlockC2SPayload payload = pair.method_15441();
+                class_3222 player = pair.method_15442();
+                // A request that no longer stands is dropped before the delay is looked at, so a
+                // delayed request does not outlive its player, arm or held item by a tick.
+                if (!isForceBlockRequestValid(world, player, payload)) return true;
                 // A delayed request survives one extra tick: its flag is cleared and it is kept
                 // for the next tick.
                 if (payload.delay) {
                     payload.delay = false;
                     return false;
                 }
-                class_3222 player = pair.method_15442();
                 class_2338 pos = payload.pos;
                 class_2680 state = payload.state;
                 // A request for an unloaded position is dropped without being applied.
